A User holds a role mask, a list of validated fields, tenant features and the agent profile's pro features, but it only answers the few questions that are hard-coded into it. Code that needs to know whether someone is an agent rather than a landlord, or whether some other feature or validated field is present, has to take the raw data apart itself. Let callers ask User about any single role, validated field, tenant feature or pro feature, and find out which of the landlord, agent and building representative roles a user holds. Existing answers must stay the same.

User carries four pieces of flag-like data: the roles bit mask, validatedFields, tenantFeatures and the features on agentProfile. The logic for reading them is already here, but almost all of it is tied to one value at a time. isM3Active looks for TenantFeature.M3_ACTIVE, isM3Enabled looks for ProFeature.M3_ENABLED, isProM3Active looks for ProFeature.M3_ACTIVE, and requiresProPhoneVerification looks for UserField.PHONE. Any other value needs either another hard-coded method or a caller that reads the raw property.

Roles are the worst case. hasRole already takes any UserRole, but it is private, so the only role answers that leave the class are combined ones. hasProSpecificRole is true for a landlord, an agent or a building representative and does not say which of them applied. A caller that wants to treat agents differently has to repeat the mask arithmetic, including the rules that a null mask means no roles and that a role sits at position role.value.

The smallest step for roles is to make hasRole public and leave its body alone. Its signature already suits a caller, and the comment inside it still describes the computation correctly for role values below 63. What changes is the explanation above the function: it becomes KDoc, because it now addresses people outside the class and should say that other roles held at the same time do not matter.

I also want one property that returns the pro-specific roles themselves, proSpecificRoles. It filters a fixed list of LANDLORD, AGENT and BUILDING_REPRESENTATIVE through hasRole. I return a List rather than one "main" role, because a mask can hold several of these roles at once and nothing in this class ranks one above another. The order of the list is the order in which hasProSpecificRole tests the roles today, and the KDoc states it so that callers can rely on it.

hasProSpecificRole then becomes a check that this list is not empty. The present chain of || stops at the first match, while the filter always tests all three roles and builds a small list. That cost is negligible for three bit tests, and in return the set of pro-specific roles is written down once, so the boolean and the list cannot drift apart. PRO stays outside the list, which keeps the documented rule that the PRO role alone does not count.

The mask example in hasRole's own comment helps to check this. Suppose LANDLORD had value 1 and AGENT had value 3, and BUILDING_REPRESENTATIVE had some value other than those two. With roles 0b1010, hasProSpecificRole is true today and tells the caller nothing more. Afterwards it is still true, proSpecificRoles gives LANDLORD followed by AGENT, and hasRole(UserRole.AGENT) can be asked directly. With roles null, hasProSpecificRole is false both before and after, and proSpecificRoles is empty.

For the features I add two separate queries, hasTenantFeature and hasProFeature, instead of one function that searches both places. The two kinds have different types and different owners, and M3_ACTIVE exists in both TenantFeature and ProFeature. The KDoc on isProM3Active already warns that it and isM3Active read different sources, so a merged lookup would blur a distinction that this class takes care to keep. hasProFeature keeps the null-safe chain with == true, so a missing agent profile or a missing feature list still gives false. That rule moves from the comment inside isM3Enabled to the KDoc of hasProFeature, where it covers every pro feature.

The three existing M3 methods keep their names and results and simply pass their constant to the matching query. This matters because callers depend on them: the tour completion flow compares isM3Active() with false on a nullable user, for example. If tenantFeatures contains only TenantFeature.M3_ACTIVE and agentProfile is null, isM3Active() is true while isM3Enabled() and isProM3Active() are false, under the present code and under the new code alike.

Validated fields get the same treatment with hasValidated, which takes a UserField. requiresProPhoneVerification uses it for PHONE and keeps its other two conditions in the same order. A pro whose status is not OK and whose validatedFields is empty still gets true, and once PHONE is in that list the answer is still false. isProLandlord itself does not need to change, since it already combines hasRole with hasProSpecificRole.

None of this touches the constructor, so construction, equality and copying of a User work as before, and the only new property is computed and has no backing field. One point still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that computed value. That matters only if serialized User objects outlive an app update, which is probably not the case, but it is worth confirming before release.

Tests should pin down the new answers and the agreement between old and new ones. For roles, I would cover a null mask, a mask with PRO only, one with a single pro-specific role and one with all three, checking both the order of proSpecificRoles and that hasProSpecificRole is true exactly when the list is not empty. For features, the useful case is a user with M3_ACTIVE on one side only, in both directions, plus a null agentProfile. For fields, a test should compare hasValidated(UserField.PHONE) with and without PHONE in validatedFields and confirm that requiresProPhoneVerification follows it.

@@ -19,8 +19,10 @@
  * @property agentProfile the agent profile associated with the user
  * @property status the user's [UserStatus]
  * @property verifiedOn the verification date if it's set
- * @property roles the roles associated with this user, as a bit mask
- * @property tenantFeatures the tenant features associated with this user
+ * @property roles the roles associated with this user, as a bit mask; use [hasRole] to test for one
+ * role and [proSpecificRoles] to list the pro-specific ones
+ * @property tenantFeatures the tenant features associated with this user; use [hasTenantFeature] to
+ * test for one of them
  * @property passworded true if the user is passworded, else false
  * @property phoneValidationMode the user's phone validation mode (or null)
  */
@@ -49,8 +51,12 @@
     var phoneValidationMode: String?,
 ) : Serializable {
 
-    // Each role is one bit of the roles mask, at position role.value
-    private fun hasRole(role: UserRole): Boolean {
+    /**
+     * True if this user holds [role], whatever other roles are held at the same time.
+     *
+     * Each role is one bit of the [roles] mask, at position role.value.
+     */
+    fun hasRole(role: UserRole): Boolean {
         // A null mask counts as no roles. The mask bit for a role is 2^value, e.g. value 3 gives
         // 8, so roles 0b1010 holds values 1 and 3. A bit at position 63 turns the mask negative
         // and fails the > 0 test.
@@ -58,14 +64,23 @@
     }
 
     /**
+     * The pro-specific roles this user holds, always in the order landlord, agent, building
+     * representative. Empty if there are none; the PRO role is never part of the list.
+     */
+    val proSpecificRoles: List<UserRole>
+        get() {
+            return listOf(
+                UserRole.LANDLORD,
+                UserRole.AGENT,
+                UserRole.BUILDING_REPRESENTATIVE,
+            ).filter { hasRole(it) }
+        }
+
+    /**
      * True for landlord, agent or building representative; the PRO role alone does not count.
      */
     val hasProSpecificRole: Boolean
-        get() {
-            return hasRole(UserRole.LANDLORD) ||
-                 hasRole(UserRole.AGENT) ||
-                 hasRole(UserRole.BUILDING_REPRESENTATIVE)
-        }
+        get() = proSpecificRoles.isNotEmpty()
 
     val readableName: String
         get() {
@@ -80,24 +95,40 @@
 
     fun isProLandlord() : Boolean = hasRole(UserRole.PRO) || hasProSpecificRole
 
+    /**
+     * True if [field] is among the user's validated fields.
+     */
+    fun hasValidated(field: UserField): Boolean = validatedFields.contains(field)
+
     val requiresProPhoneVerification: Boolean
         get() {
             // Only pros whose status is not OK and whose phone is not yet among the validated
             // fields need phone verification.
-            return isProLandlord() && status != UserStatus.OK && !validatedFields.contains(UserField.PHONE)
+            return isProLandlord() && status != UserStatus.OK && !hasValidated(UserField.PHONE)
         }
 
-    fun isM3Active(): Boolean = tenantFeatures.contains(TenantFeature.M3_ACTIVE)
+    /**
+     * True if [feature] is among the user's tenant features. The agent profile's pro features are
+     * separate, see [hasProFeature].
+     */
+    fun hasTenantFeature(feature: TenantFeature): Boolean = tenantFeatures.contains(feature)
 
-    fun isM3Enabled(): Boolean {
-        // A missing agent profile or feature list counts as not enabled.
-        return agentProfile?.features?.contains(ProFeature.M3_ENABLED) == true
+    /**
+     * True if [feature] is among the agent profile's pro features. A missing agent profile or
+     * feature list counts as not having the feature.
+     */
+    fun hasProFeature(feature: ProFeature): Boolean {
+        return agentProfile?.features?.contains(feature) == true
     }
+
+    fun isM3Active(): Boolean = hasTenantFeature(TenantFeature.M3_ACTIVE)
+
+    fun isM3Enabled(): Boolean = hasProFeature(ProFeature.M3_ENABLED)
 
     /**
      * Reads the agent profile's pro features, unlike isM3Active, which reads the tenant features.
      */
     public fun isProM3Active(): Boolean {
-        return agentProfile?.features?.contains(ProFeature.M3_ACTIVE) == true
+        return hasProFeature(ProFeature.M3_ACTIVE)
     }
 }
